The supplier abnormal import copies reports from five source databases (TP, CL, LCM, CCM, FPM) in one fixed sequence. Any exception ends the whole pass. If one database is unreachable, or one source row cannot be parsed, every unit after it is skipped on every pass until that one problem is fixed.

Each unit should be imported on its own, so a failure in one unit no longer stops the units after it. Delete marks and the cutoff must still advance only after a fully successful pass. A failure must still end the pass with the same error, and each failing unit should be logged by name.

Today `beginIntegration` holds five copies of the same import loop, one per source unit. Each copy queries `SUPPLIER_ABNORMAL` through its own template, looks up the stored report by source id and unit code, rebuilds the items from `SUPPLIER_ABNORMAL_ITEM`, copies the mapped header fields and commits the report. The copies differ only in the template and in the unit string written in three places. All five run inside the single try block that also applies the delete marks and saves the cutoff.

That structure is the cause of the problem. Any exception, in any copy, jumps straight to the shared catch. That catch rolls back the open transaction and rethrows as `AmbFrameException`. Suppose the CL database is unreachable: the TP reports get committed, the CL query throws, and LCM, CCM and FPM are never read. Because the cutoff stays where it was, the next pass does exactly the same thing. The three healthy units stay frozen for as long as CL is down.

A single bad row causes the same freeze. A TP item whose `DEFECTION_ITEM_VALUE` is text such as "abc" makes `new BigDecimal` throw. That failure lands on the same TP row every pass, so nothing from the other four units ever arrives.

I want each unit to run separately. The cleanest way is to collapse the five copies into one method that takes the template and the unit code, then call it in a loop over the units, with a try/catch around each call. Wrapping each of the five existing copies in its own try would fix the isolation too. But it would re-indent about four hundred nearly identical lines and keep the duplication that forces every future fix to be made five times. A single loop over an ordered map from unit code to template keeps the order TP, CL, LCM, CCM, FPM. A `LinkedHashMap` gives that order directly, so I need that import.

I am deliberately keeping the rule about when delete marks and the cutoff run. They are applied only when every unit succeeded. If a unit failed, the pass now throws right after the unit loop, before the mark query. Applying marks while a unit failed could resurrect data. A mark would remove a report and then be deleted itself. Next pass, the failed unit rereads its source rows from the unchanged cutoff and re-imports that report with no mark left to remove it. Today marks run only after all five imports, so a re-imported report is removed in the same pass, and I keep that guarantee. The cutoff must not move either, or the failed unit's rows would be lost.

For the thrown error I keep what callers get today. `run()` already logs whatever escapes. The outer catch still wraps the failure in `AmbFrameException` with the message "获取上线异常数据失败!". The cause becomes the first unit's exception, and later unit failures are attached with `addSuppressed`. The file already uses the diamond operator, so it targets a Java version that has `addSuppressed`. Inside the loop, each failing unit is logged through `log` with its unit code, so an operator can tell which database is at fault. That makes the field comment, which says `log` is used only by `run()`, false, so I update it.

Each unit also needs its own Hibernate session. After an exception thrown by Hibernate itself, for example a failed commit, a session should not be reused. If all units shared the session opened at the top, a failed CCM save could poison the FPM import and the delete-mark step. So the new per-unit method opens a session from `supplierDeleteMarkDao.getSessionFactory()` and closes it in a finally block. On failure, it rolls back any transaction that is still active before rethrowing. That matches the existing rule that only the open transaction is rolled back and earlier commits stay. The top-level session is still used for reading the cutoff, for the delete marks and for saving the stamp. The outer catch's rollback still covers those transactions. The comment on `supplierDeleteMarkDao` mentions a single session for `beginIntegration`, so it needs mending too.

The per-unit method keeps a try block in its body. The loop body therefore sits at the same depth as before, and I can carry the TP copy over almost unchanged. The differences are that `"TP"` becomes the unit parameter and `jdbcTemplatetp` becomes the template parameter in the report query and the item query. The comments that mention TP specifically become generic.

The three `fieldMap` calls that each copy repeated on every row (the two puts for creator and creatorName and the removal of "ID") move to just after `getFieldMap`. Today they run before the first read of the map and change nothing afterwards. Running them once, before any unit, gives the same map for every row. The `fieldMap.remove("id")` line stays where it is.

The class header comment says everything runs through one session and that delete marks and the cutoff always follow. It has to say that units run in their own sessions, that a failing unit does not stop the others, and that marks and the cutoff depend on every unit succeeding.

Some things stay the same. The SQL, the strict `MODIFIED_TIME >` comparison, the shared cutoff in `search`, the per-report commit and `session.clear()`, the lookup by source id and unit, and the item rebuild all carry over. The cutoff stamp logic and `integrationFlag` handling are untouched. `getFieldMap` still reads through the TP template. The scheduler's `schedule(...)` call and the test's `run(SupplierAbnormalTotalService.class, "supplierAbnormal")` keep working, because `run`, `beginIntegration` and the `UpdateTimestamp` key "supplierAbnormal" do not change.

Take the first example, CL unreachable with rows pending in every unit. Today TP is committed, the pass throws from the CL query, LCM, CCM and FPM stay unread, marks are untouched and the cutoff stays. With the new lines, TP is committed and CL is logged as failed. LCM, CCM and FPM are then imported and committed. Marks are skipped and the cutoff stays, and the pass ends with `AmbFrameException` whose cause is the CL error. On the next pass every unit rereads from the same cutoff. The units that already succeeded rebuild identical reports, because an existing report has its items deleted and recreated.

The second example is a TP item with value "abc". Today it blocks the whole pass forever. Now the TP rows committed before the bad row stay, the remaining TP rows wait, and CL through FPM are imported every pass until the row is corrected.

A test should cover three cases. In the first, one template throws, the other units' reports are stored, the `UpdateTimestamp` for "supplierAbnormal" keeps its old value and `SupplierDeleteMark` rows remain. In the second, an all-success pass still applies marks and advances the stamp. In the third, the thrown exception is an `AmbFrameException` whose cause is the first failing unit's error and which carries any later failures as suppressed exceptions.

@@ -1,12 +1,13 @@
 /*
  * Copies supplier abnormal reports and their items from five source databases (TP, CL, LCM, CCM,
- * FPM) into the SupplierAbnormalAll and SupplierAbnormalDetail entities through one Hibernate
- * session. run() calls beginIntegration and then schedules itself again through ScheduleJob.
- * beginIntegration reads a stored cutoff time and pulls source rows modified after it. For each
- * row it either reuses the report already stored for that source id and unit or creates a new one,
- * rebuilds its item list, and commits the report in its own transaction. It then applies pending
- * delete marks and stores the run's start time as the next cutoff, while integrationFlag keeps two
- * runs from overlapping.
+ * FPM) into the SupplierAbnormalAll and SupplierAbnormalDetail entities through Hibernate
+ * sessions. run() calls beginIntegration and then schedules itself again through ScheduleJob.
+ * beginIntegration reads a stored cutoff time and imports each unit in turn, in a session of its
+ * own, pulling source rows modified after the cutoff. For each row it either reuses the report
+ * already stored for that source id and unit or creates a new one, rebuilds its item list, and
+ * commits the report in its own transaction. A unit that fails does not stop the units after it.
+ * Only when every unit succeeds does it apply pending delete marks and store the run's start time
+ * as the next cutoff, while integrationFlag keeps two runs from overlapping.
  */
 package com.obbelor.util.erp.service;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,11 +47,12 @@
 public class SupplierAbnormalTotalService implements IntegrationService, Runnable{
 	
 	/**
-	 * Used only by run() to log a failed pass.
+	 * Logs a failed pass in run() and each failed source unit in beginIntegration.
 	 */
 	private Logger log = Logger.getLogger(this.getClass());
 	/**
-	 * Used here only for its session factory, which gives beginIntegration its own session.
+	 * Used here only for its session factory, which gives beginIntegration and each unit import
+	 * their own sessions.
 	 */
 	@Autowired
 	private SupplierDeleteMarkDao supplierDeleteMarkDao;
@@ -148,8 +151,120 @@
 			Map<String,String> fieldMap =getFieldMap("SUPPLIER_ABNORMAL_ALL");
 			fieldMap.remove("id");
 		
-			List<?> abnormalListTP = jdbcTemplatetp.queryForList(abnormalsql, search.toArray());
-			for(Object obj:abnormalListTP){
+			// Adds creator and creatorName to the mapping once for all units, so for a new report
+			// the creator set at creation is replaced by the value copied from the source row.
+			fieldMap.put("创建人登录名", "creator");
+			fieldMap.put("创建人", "creatorName");
+			fieldMap.remove("ID");
+			
+			// Each source unit is imported in turn, in a session of its own. A unit that fails is
+			// logged and the units after it still run, so one unreachable database or one bad
+			// source row does not hold back the others.
+			Exception unitFailure = null;
+			for(Map.Entry<String, JdbcTemplate> source : getSourceTemplates().entrySet()){
+				try {
+					importUnit(source.getValue(), source.getKey(), abnormalsql, search, fieldMap, companyId, userLoginName);
+				} catch (Exception e) {
+					log.error("集成上线异常数据失败，来源单位：" + source.getKey(), e);
+					if(unitFailure == null){
+						unitFailure = e;
+					}else{
+						unitFailure.addSuppressed(e);
+					}
+				}
+			}
+			// Delete marks and the cutoff wait until every unit has succeeded. A failed unit ends
+			// the pass here with its error, later failures attached as suppressed, so its rows are
+			// read again next time and no mark is removed before the report it names is re-imported.
+			if(unitFailure != null){
+				throw unitFailure;
+			}
+			
+			
+			
+			
+			// Delete marks are processed after all five imports, so a report re-imported in this
+			// pass is still removed if a mark names its source id and unit.
+			String delHql="from SupplierDeleteMark s  where s.sourceTable='SupplierAbnormalAll' ";
+			List<SupplierDeleteMark>dellist=	session.createQuery(delHql).list();
+			for(SupplierDeleteMark delreport:dellist){
+				// The item delete, the report delete and the removal of the mark share one
+				// transaction, so each mark is applied in full or not at all.
+				transaction = session.beginTransaction();
+				
+				String delsql="";
+					// Items go first, since each one refers to its report through the
+					// supplierAbnormalAll link set during import.
+					delsql = " delete from SupplierAbnormalDetail v where v.sourceId=? and v.sourceUnit=? ";
+				session.createQuery(delsql).setParameter(0,delreport.getSourceId()).setParameter(1,delreport.getSourceUnit()).executeUpdate();
+				
+				// The entity name is taken from the mark's sourceTable, which the query above
+				// limits to SupplierAbnormalAll.
+				delsql = " delete from "+delreport.getSourceTable()+" v where v.sourceId=? and v.sourceUnit=? " ;
+				session.createQuery(delsql).setParameter(0,delreport.getSourceId()).setParameter(1,delreport.getSourceUnit()).executeUpdate();
+				
+				// Removing the mark keeps it from being applied again on the next pass.
+				session.delete(delreport);
+				transaction.commit();
+				session.flush();
+				session.clear();
+				}
+			
+			// Queried again because the session was cleared, so the earlier UpdateTimestamp object
+			// is detached.
+			query = session.createQuery("from UpdateTimestamp u where u.tableName = ?");
+			query.setParameter(0, tableName);
+			updateStamp = query.list();
+			UpdateTimestamp updateTimestamp=null;
+			// On the first pass no stamp row exists yet, so one is created for this table name and
+			// company.
+			if(updateStamp.isEmpty()){
+				updateTimestamp = new UpdateTimestamp();
+				updateTimestamp.setTableName(tableName);
+				updateTimestamp.setCompanyId(companyId);
+			}else{
+				updateTimestamp = updateStamp.get(0);
+			}
+			updateTimestamp.setLastModifier(userLoginName);
+			updateTimestamp.setLastModifiedTime(new Date());
+			// Stores the start time captured at the beginning of the pass, not the current time,
+			// as the next cutoff.
+			updateTimestamp.setUpdateTime(nowDate);
+			transaction = session.beginTransaction();
+			session.save(updateTimestamp);
+			transaction.commit();
+			session.flush();
+			session.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+			integrationFlag = false;
+			// Only a transaction still open is rolled back; reports committed earlier in the pass
+			// stay saved.
+			if(transaction != null && transaction.isActive()){
+				transaction.rollback();
+			}
+			// The cutoff was not advanced, so the next pass reads the same source rows again.
+			throw new AmbFrameException("获取上线异常数据失败!", e);
+		} finally{
+			// Runs on success and failure alike, so a failed pass does not block later ones.
+			integrationFlag = false;
+			if(session!=null) {session.close();}
+		}
+	}
+		
+	/**
+	 * Imports the SUPPLIER_ABNORMAL rows of one source unit that abnormalsql selects for the
+	 * cutoff in search, reading reports and items through that unit's template and storing them
+	 * under the given unit code. The unit works in a session of its own, so a failure here leaves
+	 * the caller's session and the other units untouched.
+	 */
+	private void importUnit(JdbcTemplate template, String sourceUnit, String abnormalsql, List<Object> search,
+			Map<String,String> fieldMap, Long companyId, String userLoginName) throws Exception {
+		Session session = supplierDeleteMarkDao.getSessionFactory().openSession();
+		Transaction transaction = null;
+		try {
+			List<?> abnormalList = template.queryForList(abnormalsql, search.toArray());
+			for(Object obj:abnormalList){
 				Map<String, Object> map=(Map<String, Object>) obj;
 				// The source ID must print as a whole number, such as 123, for Long.valueOf; it
 				// becomes the report's sourceId.
@@ -160,14 +275,14 @@
 				String existHql = "from SupplierAbnormalAll s where s.sourceId=? and s.sourceUnit=? ";
 				// A report is identified by the pair of source id and unit, so the same id coming
 				// from two units gives two separate reports.
-				List<SupplierAbnormalAll>list=	session.createQuery(existHql).setParameter(0,reportid).setParameter(1,"TP").list();
+				List<SupplierAbnormalAll>list=	session.createQuery(existHql).setParameter(0,reportid).setParameter(1,sourceUnit).list();
 				List<SupplierAbnormalDetail> supplierAbnormalItems = null;
 				// An existing report keeps its own creation data, but all of its items are deleted
 				// and rebuilt from the source. Running a row twice therefore replaces its items
 				// rather than adding duplicates.
 				if(!list.isEmpty()){
 					report=list.get(0);
-					supplierAbnormalItems = report.getSupplierAbnormalItems();				
+					supplierAbnormalItems = report.getSupplierAbnormalItems();
 					for(SupplierAbnormalDetail supplierAbnormalDetail : supplierAbnormalItems){
 						session.delete(supplierAbnormalDetail);
 					}
@@ -189,13 +304,13 @@
 				}
 				
 				//新增明细表
-				
 				String itemsql="SELECT * FROM SUPPLIER_ABNORMAL_ITEM  v where  v.FK_SUPPLIER_DATA_ID =? ";
-				List<Object>  itemsearch =new ArrayList<>(); 
+				List<Object>  itemsearch =new ArrayList<>();
 				itemsearch.add(reportid);
-				// Items are matched to the report by FK_SUPPLIER_DATA_ID equal to the source
-				// report ID, and an empty result leaves the report with no items.
-				List<?> itemList = jdbcTemplatetp.queryForList(itemsql, itemsearch.toArray());
+				// Items are read from the same unit's database as their report, matched by
+				// FK_SUPPLIER_DATA_ID equal to the source report ID; an empty result leaves the
+				// report with no items.
+				List<?> itemList = template.queryForList(itemsql, itemsearch.toArray());
 				for(Object o:itemList){
 					Map<String, Object> itemmap=(Map<String, Object>) o;
 					
@@ -215,10 +330,10 @@
 					detail.setDefectionItemNo(defectionItemNo);
 					detail.setDefectionItemName(defectionItemName);
 					// intValue drops the fraction toward zero, so -1.5 gives -1, and text that is
-					// not a number makes BigDecimal throw, which ends the whole pass.
+					// not a number makes BigDecimal throw, which ends this unit's import.
 					detail.setDefectionItemValue(defectionItemValue==null?null:new BigDecimal(defectionItemValue).intValue());
 					detail.setSourceId(reportid);
-					detail.setSourceUnit("TP");
+					detail.setSourceUnit(sourceUnit);
 					// Each detail points back to its report and carries the same source id and
 					// unit, which is how the delete-mark step finds it later.
 					detail.setSupplierAbnormalAll(report);
@@ -226,24 +341,18 @@
 					
 				}
 				
-				// Adds creator and creatorName to the mapping, so for a new report the creator set
-				// above is replaced by the value copied from the source row. Repeating the puts on
-				// every row changes nothing after the first.
-				fieldMap.put("创建人登录名", "creator");
-				fieldMap.put("创建人", "creatorName");
-				fieldMap.remove("ID");
 				// For each mapped property, the value is read from the source row under the name
 				// underscoreName gives. Spring's queryForList rows ignore the case of column
 				// names, and a column the row lacks yields null.
 				for(String key:fieldMap.values()){
 					com.obbelor.util.common.CommonUtil.setProperty(report, key, map.get(com.obbelor.util.common.CommonUtil.underscoreName(key)));
 				}
-			
+				
 				report.setSupplierAbnormalItems(supplierAbnormalItems);
 				// Set after the header copy, so these two always win over any copied value of the
 				// same property.
 				report.setSourceId(reportid);
-				report.setSourceUnit("TP");
+				report.setSourceUnit(sourceUnit);
 				// Each report commits on its own, so a failure later in the pass leaves the
 				// earlier reports saved; those rows are read again on the next pass, because the
 				// cutoff is not moved.
@@ -255,415 +364,32 @@
 				// keep every report in memory, and the next lookup reads from the database.
 				session.clear();
 			}
-			
-			
-			
-			// The CL pass follows the TP steps with the CL template and unit code, using the same
-			// cutoff and the shared field map.
-			List<?> abnormalListCl = jdbcTemplatecl.queryForList(abnormalsql, search.toArray());
-			for(Object obj:abnormalListCl){
-				Map<String, Object> map=(Map<String, Object>) obj;
-				Long reportid=Long.valueOf(map.get("ID").toString());
-				
-				SupplierAbnormalAll report = null;
-				//判断是主表是否存在 存在则更新
-				String existHql = "from SupplierAbnormalAll s where s.sourceId=? and s.sourceUnit=? ";
-				// The unit code CL keeps these reports apart from TP reports that have the same
-				// source id.
-				List<SupplierAbnormalAll>list=	session.createQuery(existHql).setParameter(0,reportid).setParameter(1,"CL").list();
-				List<SupplierAbnormalDetail> supplierAbnormalItems = null;
-				if(!list.isEmpty()){
-					report=list.get(0);
-					supplierAbnormalItems = report.getSupplierAbnormalItems();				
-					for(SupplierAbnormalDetail supplierAbnormalDetail : supplierAbnormalItems){
-						session.delete(supplierAbnormalDetail);
-					}
-					supplierAbnormalItems.clear();
-				}else{
-					report = new SupplierAbnormalAll();
-					report.setCreatedTime(new Date());//创建时间
-					report.setCreator(userLoginName);//创建人登录名
-					report.setSubCompanyId(companyId);
-					report.setCompanyId(companyId);
-//					报告表（创建、修改、修改人） 设置为当前时间及任务集成名称
-					report.setModifiedTime(new Date());
-					report.setModifier(userLoginName);//修改人
-					supplierAbnormalItems = new ArrayList<>();
-				}
-				
-				//新增明细表
-				
-				String itemsql="SELECT * FROM SUPPLIER_ABNORMAL_ITEM  v where  v.FK_SUPPLIER_DATA_ID =? ";
-				List<Object>  itemsearch =new ArrayList<>(); 
-				itemsearch.add(reportid);
-				List<?> itemList = jdbcTemplatecl.queryForList(itemsql, itemsearch.toArray());
-				for(Object o:itemList){
-					Map<String, Object> itemmap=(Map<String, Object>) o;
-					
-					String defectionClass = (String) itemmap.get("DEFECTION_CLASS");
-					String defectionItemNo = (String) itemmap.get("DEFECTION_ITEM_NO");
-					String defectionItemName = (String) itemmap.get("DEFECTION_ITEM_NAME");
-					// Null values stay null here just as in the TP pass.
-					String defectionItemValue = ObjectUtils.toString(itemmap.get("DEFECTION_ITEM_VALUE"), null);
-					SupplierAbnormalDetail detail= new SupplierAbnormalDetail();
-					
-					detail.setCreatedTime(new Date());
-					detail.setCreator(userLoginName);
-					detail.setSubCompanyId(companyId);
-					detail.setCompanyId(companyId);
-					detail.setDefectionClass(defectionClass);
-					detail.setDefectionItemNo(defectionItemNo);
-					detail.setDefectionItemName(defectionItemName);
-					detail.setDefectionItemValue(defectionItemValue==null?null:new BigDecimal(defectionItemValue).intValue());
-					detail.setSourceId(reportid);
-					detail.setSourceUnit("CL");
-					detail.setSupplierAbnormalAll(report);
-					supplierAbnormalItems.add(detail);
-					
-				}
-				
-				// Same creator and creatorName mapping as the TP pass; the map already holds it,
-				// so these puts change nothing.
-				fieldMap.put("创建人登录名", "creator");
-				fieldMap.put("创建人", "creatorName");
-				fieldMap.remove("ID");
-				for(String key:fieldMap.values()){
-					com.obbelor.util.common.CommonUtil.setProperty(report, key, map.get(com.obbelor.util.common.CommonUtil.underscoreName(key)));
-				}
-			
-				report.setSupplierAbnormalItems(supplierAbnormalItems);
-				report.setSourceId(reportid);
-				report.setSourceUnit("CL");
-				transaction = session.beginTransaction();
-				session.save(report);
-				transaction.commit();
-				session.flush();
-				session.clear();
-			}
-			
-			
-			
-			
-			// The LCM pass uses the LCM template and the LCM unit code, with the same steps and
-			// cutoff.
-			List<?> abnormalListLcm = jdbcTemplatelcm.queryForList(abnormalsql, search.toArray());
-			for(Object obj:abnormalListLcm){
-				Map<String, Object> map=(Map<String, Object>) obj;
-				Long reportid=Long.valueOf(map.get("ID").toString());
-				
-				SupplierAbnormalAll report = null;
-				//判断是主表是否存在 存在则更新
-				String existHql = "from SupplierAbnormalAll s where s.sourceId=? and s.sourceUnit=? ";
-				// Matches on the LCM unit code.
-				List<SupplierAbnormalAll>list=	session.createQuery(existHql).setParameter(0,reportid).setParameter(1,"LCM").list();
-				List<SupplierAbnormalDetail> supplierAbnormalItems = null;
-				if(!list.isEmpty()){
-					report=list.get(0);
-					supplierAbnormalItems = report.getSupplierAbnormalItems();				
-					for(SupplierAbnormalDetail supplierAbnormalDetail : supplierAbnormalItems){
-						session.delete(supplierAbnormalDetail);
-					}
-					supplierAbnormalItems.clear();
-				}else{
-					report = new SupplierAbnormalAll();
-					report.setCreatedTime(new Date());//创建时间
-					report.setCreator(userLoginName);//创建人登录名
-					report.setSubCompanyId(companyId);
-					report.setCompanyId(companyId);
-//					报告表（创建、修改、修改人） 设置为当前时间及任务集成名称
-					report.setModifiedTime(new Date());
-					report.setModifier(userLoginName);//修改人
-					supplierAbnormalItems = new ArrayList<>();
-				}
-				
-				//新增明细表
-				
-				String itemsql="SELECT * FROM SUPPLIER_ABNORMAL_ITEM  v where  v.FK_SUPPLIER_DATA_ID =? ";
-				List<Object>  itemsearch =new ArrayList<>(); 
-				itemsearch.add(reportid);
-				// Items are read from the same LCM database as their report.
-				List<?> itemList = jdbcTemplatelcm.queryForList(itemsql, itemsearch.toArray());
-				for(Object o:itemList){
-					Map<String, Object> itemmap=(Map<String, Object>) o;
-					
-					String defectionClass = (String) itemmap.get("DEFECTION_CLASS");
-					String defectionItemNo = (String) itemmap.get("DEFECTION_ITEM_NO");
-					String defectionItemName = (String) itemmap.get("DEFECTION_ITEM_NAME");
-					String defectionItemValue = ObjectUtils.toString(itemmap.get("DEFECTION_ITEM_VALUE"), null);
-					SupplierAbnormalDetail detail= new SupplierAbnormalDetail();
-					
-					detail.setCreatedTime(new Date());
-					detail.setCreator(userLoginName);
-					detail.setSubCompanyId(companyId);
-					detail.setCompanyId(companyId);
-					detail.setDefectionClass(defectionClass);
-					detail.setDefectionItemNo(defectionItemNo);
-					detail.setDefectionItemName(defectionItemName);
-					detail.setDefectionItemValue(defectionItemValue==null?null:new BigDecimal(defectionItemValue).intValue());
-					detail.setSourceId(reportid);
-					detail.setSourceUnit("LCM");
-					detail.setSupplierAbnormalAll(report);
-					supplierAbnormalItems.add(detail);
-					
-				}
-				
-				fieldMap.put("创建人登录名", "creator");
-				fieldMap.put("创建人", "creatorName");
-				fieldMap.remove("ID");
-				for(String key:fieldMap.values()){
-					com.obbelor.util.common.CommonUtil.setProperty(report, key, map.get(com.obbelor.util.common.CommonUtil.underscoreName(key)));
-				}
-			
-				report.setSupplierAbnormalItems(supplierAbnormalItems);
-				report.setSourceId(reportid);
-				// Marks the report as coming from LCM, overriding any copied sourceUnit value.
-				report.setSourceUnit("LCM");
-				transaction = session.beginTransaction();
-				session.save(report);
-				transaction.commit();
-				session.flush();
-				session.clear();
-			}
-			
-			
-			
-			
-			// The CCM pass is the same again with its own template and unit code.
-			List<?> abnormalListCcm = jdbcTemplateccm.queryForList(abnormalsql, search.toArray());
-			for(Object obj:abnormalListCcm){
-				Map<String, Object> map=(Map<String, Object>) obj;
-				Long reportid=Long.valueOf(map.get("ID").toString());
-				
-				SupplierAbnormalAll report = null;
-				//判断是主表是否存在 存在则更新
-				String existHql = "from SupplierAbnormalAll s where s.sourceId=? and s.sourceUnit=? ";
-				// Matches on the CCM unit code.
-				List<SupplierAbnormalAll>list=	session.createQuery(existHql).setParameter(0,reportid).setParameter(1,"CCM").list();
-				List<SupplierAbnormalDetail> supplierAbnormalItems = null;
-				if(!list.isEmpty()){
-					report=list.get(0);
-					supplierAbnormalItems = report.getSupplierAbnormalItems();				
-					for(SupplierAbnormalDetail supplierAbnormalDetail : supplierAbnormalItems){
-						session.delete(supplierAbnormalDetail);
-					}
-					supplierAbnormalItems.clear();
-				}else{
-					report = new SupplierAbnormalAll();
-					report.setCreatedTime(new Date());//创建时间
-					report.setCreator(userLoginName);//创建人登录名
-					report.setSubCompanyId(companyId);
-					report.setCompanyId(companyId);
-//					报告表（创建、修改、修改人） 设置为当前时间及任务集成名称
-					report.setModifiedTime(new Date());
-					report.setModifier(userLoginName);//修改人
-					supplierAbnormalItems = new ArrayList<>();
-				}
-				
-				//新增明细表
-				
-				String itemsql="SELECT * FROM SUPPLIER_ABNORMAL_ITEM  v where  v.FK_SUPPLIER_DATA_ID =? ";
-				List<Object>  itemsearch =new ArrayList<>(); 
-				itemsearch.add(reportid);
-				// Items for a CCM report are read from the CCM database only.
-				List<?> itemList = jdbcTemplateccm.queryForList(itemsql, itemsearch.toArray());
-				for(Object o:itemList){
-					Map<String, Object> itemmap=(Map<String, Object>) o;
-					
-					String defectionClass = (String) itemmap.get("DEFECTION_CLASS");
-					String defectionItemNo = (String) itemmap.get("DEFECTION_ITEM_NO");
-					String defectionItemName = (String) itemmap.get("DEFECTION_ITEM_NAME");
-					String defectionItemValue = ObjectUtils.toString(itemmap.get("DEFECTION_ITEM_VALUE"), null);
-					SupplierAbnormalDetail detail= new SupplierAbnormalDetail();
-					
-					detail.setCreatedTime(new Date());
-					detail.setCreator(userLoginName);
-					detail.setSubCompanyId(companyId);
-					detail.setCompanyId(companyId);
-					detail.setDefectionClass(defectionClass);
-					detail.setDefectionItemNo(defectionItemNo);
-					detail.setDefectionItemName(defectionItemName);
-					detail.setDefectionItemValue(defectionItemValue==null?null:new BigDecimal(defectionItemValue).intValue());
-					detail.setSourceId(reportid);
-					detail.setSourceUnit("CCM");
-					detail.setSupplierAbnormalAll(report);
-					supplierAbnormalItems.add(detail);
-					
-				}
-				
-				fieldMap.put("创建人登录名", "creator");
-				fieldMap.put("创建人", "creatorName");
-				fieldMap.remove("ID");
-				for(String key:fieldMap.values()){
-					com.obbelor.util.common.CommonUtil.setProperty(report, key, map.get(com.obbelor.util.common.CommonUtil.underscoreName(key)));
-				}
-			
-				report.setSupplierAbnormalItems(supplierAbnormalItems);
-				report.setSourceId(reportid);
-				// Marks the report as coming from CCM.
-				report.setSourceUnit("CCM");
-				transaction = session.beginTransaction();
-				session.save(report);
-				transaction.commit();
-				session.flush();
-				session.clear();
-			}
-			
-			
-			
-			
-			// The FPM pass is the last of the five; all five run before the delete marks are
-			// applied.
-			List<?> abnormalListFPM = jdbcTemplatefpm.queryForList(abnormalsql, search.toArray());
-			for(Object obj:abnormalListFPM){
-				Map<String, Object> map=(Map<String, Object>) obj;
-				Long reportid=Long.valueOf(map.get("ID").toString());
-				
-				SupplierAbnormalAll report = null;
-				//判断是主表是否存在 存在则更新
-				String existHql = "from SupplierAbnormalAll s where s.sourceId=? and s.sourceUnit=? ";
-				// Matches on the FPM unit code.
-				List<SupplierAbnormalAll>list=	session.createQuery(existHql).setParameter(0,reportid).setParameter(1,"FPM").list();
-				List<SupplierAbnormalDetail> supplierAbnormalItems = null;
-				if(!list.isEmpty()){
-					report=list.get(0);
-					supplierAbnormalItems = report.getSupplierAbnormalItems();				
-					for(SupplierAbnormalDetail supplierAbnormalDetail : supplierAbnormalItems){
-						session.delete(supplierAbnormalDetail);
-					}
-					supplierAbnormalItems.clear();
-				}else{
-					report = new SupplierAbnormalAll();
-					report.setCreatedTime(new Date());//创建时间
-					report.setCreator(userLoginName);//创建人登录名
-					report.setSubCompanyId(companyId);
-					report.setCompanyId(companyId);
-//					报告表（创建、修改、修改人） 设置为当前时间及任务集成名称
-					report.setModifiedTime(new Date());
-					report.setModifier(userLoginName);//修改人
-					supplierAbnormalItems = new ArrayList<>();
-				}
-				
-				//新增明细表
-				
-				String itemsql="SELECT * FROM SUPPLIER_ABNORMAL_ITEM  v where  v.FK_SUPPLIER_DATA_ID =? ";
-				List<Object>  itemsearch =new ArrayList<>(); 
-				itemsearch.add(reportid);
-				// Items for an FPM report are read from the FPM database only.
-				List<?> itemList = jdbcTemplatefpm.queryForList(itemsql, itemsearch.toArray());
-				for(Object o:itemList){
-					Map<String, Object> itemmap=(Map<String, Object>) o;
-					
-					String defectionClass = (String) itemmap.get("DEFECTION_CLASS");
-					String defectionItemNo = (String) itemmap.get("DEFECTION_ITEM_NO");
-					String defectionItemName = (String) itemmap.get("DEFECTION_ITEM_NAME");
-					String defectionItemValue = ObjectUtils.toString(itemmap.get("DEFECTION_ITEM_VALUE"), null);
-					SupplierAbnormalDetail detail= new SupplierAbnormalDetail();
-					
-					detail.setCreatedTime(new Date());
-					detail.setCreator(userLoginName);
-					detail.setSubCompanyId(companyId);
-					detail.setCompanyId(companyId);
-					detail.setDefectionClass(defectionClass);
-					detail.setDefectionItemNo(defectionItemNo);
-					detail.setDefectionItemName(defectionItemName);
-					detail.setDefectionItemValue(defectionItemValue==null?null:new BigDecimal(defectionItemValue).intValue());
-					detail.setSourceId(reportid);
-					detail.setSourceUnit("FPM");
-					detail.setSupplierAbnormalAll(report);
-					supplierAbnormalItems.add(detail);
-					
-				}
-				
-				fieldMap.put("创建人登录名", "creator");
-				fieldMap.put("创建人", "creatorName");
-				fieldMap.remove("ID");
-				for(String key:fieldMap.values()){
-					com.obbelor.util.common.CommonUtil.setProperty(report, key, map.get(com.obbelor.util.common.CommonUtil.underscoreName(key)));
-				}
-			
-				report.setSupplierAbnormalItems(supplierAbnormalItems);
-				report.setSourceId(reportid);
-				// Marks the report as coming from FPM.
-				report.setSourceUnit("FPM");
-				transaction = session.beginTransaction();
-				session.save(report);
-				transaction.commit();
-				session.flush();
-				session.clear();
-			}
-			
-			
-			
-			
-			// Delete marks are processed after all five imports, so a report re-imported in this
-			// pass is still removed if a mark names its source id and unit.
-			String delHql="from SupplierDeleteMark s  where s.sourceTable='SupplierAbnormalAll' ";
-			List<SupplierDeleteMark>dellist=	session.createQuery(delHql).list();
-			for(SupplierDeleteMark delreport:dellist){
-				// The item delete, the report delete and the removal of the mark share one
-				// transaction, so each mark is applied in full or not at all.
-				transaction = session.beginTransaction();
-				
-				String delsql="";
-					// Items go first, since each one refers to its report through the
-					// supplierAbnormalAll link set during import.
-					delsql = " delete from SupplierAbnormalDetail v where v.sourceId=? and v.sourceUnit=? ";
-				session.createQuery(delsql).setParameter(0,delreport.getSourceId()).setParameter(1,delreport.getSourceUnit()).executeUpdate();
-				
-				// The entity name is taken from the mark's sourceTable, which the query above
-				// limits to SupplierAbnormalAll.
-				delsql = " delete from "+delreport.getSourceTable()+" v where v.sourceId=? and v.sourceUnit=? " ;
-				session.createQuery(delsql).setParameter(0,delreport.getSourceId()).setParameter(1,delreport.getSourceUnit()).executeUpdate();
-				
-				// Removing the mark keeps it from being applied again on the next pass.
-				session.delete(delreport);
-				transaction.commit();
-				session.flush();
-				session.clear();
-				}
-			
-			// Queried again because the session was cleared, so the earlier UpdateTimestamp object
-			// is detached.
-			query = session.createQuery("from UpdateTimestamp u where u.tableName = ?");
-			query.setParameter(0, tableName);
-			updateStamp = query.list();
-			UpdateTimestamp updateTimestamp=null;
-			// On the first pass no stamp row exists yet, so one is created for this table name and
-			// company.
-			if(updateStamp.isEmpty()){
-				updateTimestamp = new UpdateTimestamp();
-				updateTimestamp.setTableName(tableName);
-				updateTimestamp.setCompanyId(companyId);
-			}else{
-				updateTimestamp = updateStamp.get(0);
-			}
-			updateTimestamp.setLastModifier(userLoginName);
-			updateTimestamp.setLastModifiedTime(new Date());
-			// Stores the start time captured at the beginning of the pass, not the current time,
-			// as the next cutoff.
-			updateTimestamp.setUpdateTime(nowDate);
-			transaction = session.beginTransaction();
-			session.save(updateTimestamp);
-			transaction.commit();
-			session.flush();
-			session.clear();
 		} catch (Exception e) {
-			e.printStackTrace();
-			integrationFlag = false;
-			// Only a transaction still open is rolled back; reports committed earlier in the pass
+			// Only a transaction still open is rolled back; reports this unit committed earlier
 			// stay saved.
 			if(transaction != null && transaction.isActive()){
 				transaction.rollback();
 			}
-			// The cutoff was not advanced, so the next pass reads the same source rows again.
-			throw new AmbFrameException("获取上线异常数据失败!", e);
+			throw e;
 		} finally{
-			// Runs on success and failure alike, so a failed pass does not block later ones.
-			integrationFlag = false;
-			if(session!=null) {session.close();}
+			session.close();
 		}
 	}
-		
+
+	/**
+	 * The source units in the order they are imported, each with the template that reads its
+	 * database. The unit code is stored on the reports and items read through that template.
+	 */
+	private Map<String, JdbcTemplate> getSourceTemplates() {
+		Map<String, JdbcTemplate> sources = new LinkedHashMap<String, JdbcTemplate>();
+		sources.put("TP", jdbcTemplatetp);
+		sources.put("CL", jdbcTemplatecl);
+		sources.put("LCM", jdbcTemplatelcm);
+		sources.put("CCM", jdbcTemplateccm);
+		sources.put("FPM", jdbcTemplatefpm);
+		return sources;
+	}
+
 	/**
 	 * Builds a map from a list view's column header labels to its table column names, read through
 	 * the TP template whichever unit is importing. An unknown list code gives an empty map.
